The wallet screen always shows the driver's three totals (withdrawn, balance and withdrawable) in large bold numbers. A driver who opens it in a car, with a passenger beside them, has no way to keep those figures private. Drivers should be able to tap any of the totals to mask all three, and tap again to show them. The choice should be remembered the next time the screen opens. Masking must only change what is displayed. The withdraw button, the amount sent on to the withdrawal screen and the record list should behave exactly as they do now.

Today the three totals are drawn in two places. initData draws placeholder text: each of walletTvAlready, walletTvMay and walletTvAwait gets a literal "0.0" in the sp_20 size, bold and white, followed by a label on its own line ("\n已提现", "\n余额", "\n可提现") in sp_14, also white. driverMoneyStatus then builds the same three SpanUtils chains again. The only difference is that it appends StringUtil.getString of outBalance, balance and cashingAmount instead of "0.0". Both paths always write the real figure straight into the view, so there is nowhere a mask could be applied.

The duplication is the real obstacle. If masking were bolted onto both places, I would need six conditional appends spread over two methods, and they would drift apart the next time someone changes the styling. So the first thing I do is pull the styling into one place. A showAmount method takes the TextView, the amount text and the label, and builds exactly the chain that exists today: sp_20 bold white number, then the label in sp_14 white. A showAmounts method calls it for the three views in the same order and with the same labels as now. When nothing is hidden, the rendered text is character for character what the current code produces.

For showAmounts to redraw at any moment, for example right after a tap, the screen has to remember what it last displayed. Right now outBalance and balance are locals inside the response callback and vanish once it returns. I store the three display strings in fields: withdrawnText, balanceText and cashingText. Each starts as "0.0", which keeps the current placeholder exactly, including before any response arrives. I deliberately store strings rather than Doubles. Formatting the initial 0.0 through StringUtil.getString might not yield the literal "0.0" that initData draws today, and storing the text avoids changing that.

cashingAmount stays a Double, and the withdraw button keeps reading it unchanged. The check against zero and the string passed under "money" to WithdrawActivity use the real value whether or not the totals are masked. This matters for the task's promise that masking is display-only. A driver with the totals hidden can still withdraw, and WithdrawActivity receives the actual amount, never the mask.

Failure handling in driverMoneyStatus must not get worse. At present cashingAmount is assigned from availableBalance first. Then outBalance and balance are read with getDouble, and if either throws, the views keep their old text and the exception message is toasted. I keep that ordering and that comment. I assign the three display strings only after both getDouble calls have succeeded, then call showAmounts. A partial response therefore still updates cashingAmount but leaves the on-screen totals and the stored texts as they were, exactly as today. The stored texts and the views also cannot disagree, because a later redraw from a tap uses the last fully parsed values.

The mask itself is a fixed string of four asterisks, kept in a constant so it appears in one place. I mask only the number and keep the label. The driver still sees which box is which, and the layout keeps the same two-line shape. A fixed-width mask also avoids leaking the magnitude, which a mask sized to the number of digits would reveal.

For the toggle, I considered adding a dedicated eye icon. That would need a new view in the layout, and this work is confined to the activity. The three total TextViews already exist and are bound, so tapping any of them is the natural trigger. I attach the listener in initListener with plain setOnClickListener calls on walletTvAlready, walletTvMay and walletTvAwait. I avoid adding another ButterKnife @OnClick. The binding class currently wires only wallet_tv_button to onViewClicked, and a new annotated method would depend on that binding being regenerated. A single anonymous View.OnClickListener shared by all three views matches the file's existing style, which uses anonymous classes everywhere rather than lambdas.

The listener flips amountsHidden, writes the new value to SharedPreferences and calls showAmounts. For persistence I use the activity's own getSharedPreferences with MODE_PRIVATE, a file name of "wallet_display" and a boolean key "hide_amounts". No new import is needed: MODE_PRIVATE is inherited from Context, and the editor is used in a single chain ending in apply(), so the write does not block the UI thread. This is a new local setting. It does not touch any server protocol or existing stored data, and a fresh install simply reads false and shows the numbers as it does now.

initData reads the preference before drawing. Its three hand-written chains become one read of KEY_HIDE_AMOUNTS followed by showAmounts. If the driver hid the totals last time, even the "0.0" placeholders come up masked, so the real numbers never flash before the balance response arrives. Whether BaseActivity calls initData before or after initListener probably does not matter here. A tap can only happen after the screen is shown, and by then both have run.

onResume still calls driverMoneyStatus every time the screen returns, for instance after a withdrawal in WithdrawActivity. With the totals hidden, that refresh updates the stored texts and cashingAmount, but the views keep showing the mask until the driver taps. The record list, paging, refresh and load-more code, and the onActivityResult handling of 1020 are untouched, because none of it deals with the totals.

Here is an example. A driver has never toggled anything, and the balance response carries availableBalance 35.0, outBalance 120.0 and balance 40.0. Today the three views show StringUtil.getString of 120.0, 40.0 and 35.0 above their labels. After the change they show exactly the same text, because amountsHidden is false and showAmount appends the stored strings. If the driver then taps walletTvMay, all three numbers turn into "****". The labels stay, the preference becomes true, and tapping the withdraw button still opens WithdrawActivity with the money extra built from 35.0. If the driver leaves and later reopens the screen, initData reads true, the placeholders appear as "****" instead of "0.0", and the next response updates the hidden values without revealing them.

A second example covers a malformed response where availableBalance is 0.0 but outBalance is missing. Today cashingAmount becomes 0.0, getDouble throws, the old totals stay and the message is toasted. With the change the same happens: the assignments to withdrawnText, balanceText and cashingText come after the throwing call, so they keep their previous values and showAmounts is never reached.

I also update the class header comment to mention that tapping a total masks the amounts and that the choice is remembered. I update the field and method comments so they describe where the styling now lives. A test should cover several things. Toggling twice restores the original text. The masked state survives a recreation through the preference. cashingAmount and the extra sent on withdraw are unaffected by masking. A response missing outBalance leaves the stored texts unchanged while still updating cashingAmount.

@@ -5,7 +5,8 @@
  * withdraw button reads that field to decide whether to open WithdrawActivity. driverQueryRecord
  * loads the list using the shared page counter: pull-to-refresh and a 1020 result from
  * WithdrawActivity reset it to 1, load-more keeps it, and each response with a non-empty list
- * advances it.
+ * advances it. Tapping any of the three totals masks or reveals all of them; the choice is kept
+ * in preferences and only changes what is drawn, never the amount used for withdrawing.
  */
 package com.test.liushi.ui.activity;
 
@@ -68,6 +69,22 @@
      * so until then the withdraw button refuses.
      */
     private Double cashingAmount = 0.0;
+    /**
+     * Texts drawn for the three totals (withdrawn, balance, withdrawable). They start as the
+     * "0.0" placeholders and are replaced together once a balance response parses completely.
+     */
+    private String withdrawnText = "0.0";
+    private String balanceText = "0.0";
+    private String cashingText = "0.0";
+    /**
+     * Whether the totals are masked. Tapping any of them flips it, and the choice is kept in
+     * preferences so the screen opens the same way next time.
+     */
+    private boolean amountsHidden = false;
+
+    private static final String PREFS_WALLET = "wallet_display";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String MASKED_AMOUNT = "****";
 
     @Override
     protected int getLayoutId() {
@@ -104,37 +121,10 @@
 
     @Override
     protected void initData() {
-        // Placeholder totals of 0.0 are drawn until driverMoneyStatus replaces them; each view
-        // shows a large bold number with a smaller label on the next line, both white.
-        SpanUtils.with(walletTvAlready)
-                .append("0.0")
-                .setFontSize((int) getResources().getDimension(R.dimen.sp_20))
-                .setBold()
-                .setForegroundColor(Color.parseColor(getString(R.color.color_FFFFFF)))
-                .append("\n已提现")
-                .setFontSize((int) getResources().getDimension(R.dimen.sp_14))
-                .setForegroundColor(Color.parseColor(getString(R.color.color_FFFFFF)))
-                .create();
-
-        SpanUtils.with(walletTvMay)
-                .append("0.0")
-                .setFontSize((int) getResources().getDimension(R.dimen.sp_20))
-                .setBold()
-                .setForegroundColor(Color.parseColor(getString(R.color.color_FFFFFF)))
-                .append("\n余额")
-                .setFontSize((int) getResources().getDimension(R.dimen.sp_14))
-                .setForegroundColor(Color.parseColor(getString(R.color.color_FFFFFF)))
-                .create();
-
-        SpanUtils.with(walletTvAwait)
-                .append("0.0")
-                .setFontSize((int) getResources().getDimension(R.dimen.sp_20))
-                .setBold()
-                .setForegroundColor(Color.parseColor(getString(R.color.color_FFFFFF)))
-                .append("\n可提现")
-                .setFontSize((int) getResources().getDimension(R.dimen.sp_14))
-                .setForegroundColor(Color.parseColor(getString(R.color.color_FFFFFF)))
-                .create();
+        // The totals are drawn with their "0.0" placeholders until driverMoneyStatus replaces
+        // them, already masked if the driver chose to hide them last time.
+        amountsHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        showAmounts();
 
         // The first page of records is requested behind a loading dialog; every callback of
         // driverQueryRecord hides it.
@@ -184,6 +174,23 @@
                 startActivity(new Intent(WithdrawHomeActivity.this, WithdrawResultActivity.class).putExtra("data", data));
             }
         });
+
+        // Tapping any of the three totals hides or reveals all of them; the withdraw button still
+        // works from cashingAmount either way.
+        View.OnClickListener amountsToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_HIDE_AMOUNTS, amountsHidden)
+                        .apply();
+                showAmounts();
+            }
+        };
+        walletTvAlready.setOnClickListener(amountsToggle);
+        walletTvMay.setOnClickListener(amountsToggle);
+        walletTvAwait.setOnClickListener(amountsToggle);
 
     }
 
@@ -217,6 +224,26 @@
     }
 
 
+    // Draws the three totals: a large bold number above a smaller label, both white. While the
+    // totals are hidden each number is replaced by the mask and the labels stay.
+    private void showAmounts() {
+        showAmount(walletTvAlready, withdrawnText, "\n已提现");
+        showAmount(walletTvMay, balanceText, "\n余额");
+        showAmount(walletTvAwait, cashingText, "\n可提现");
+    }
+
+    private void showAmount(TextView textView, String amount, String label) {
+        SpanUtils.with(textView)
+                .append(amountsHidden ? MASKED_AMOUNT : amount)
+                .setFontSize((int) getResources().getDimension(R.dimen.sp_20))
+                .setBold()
+                .setForegroundColor(Color.parseColor(getString(R.color.color_FFFFFF)))
+                .append(label)
+                .setFontSize((int) getResources().getDimension(R.dimen.sp_14))
+                .setForegroundColor(Color.parseColor(getString(R.color.color_FFFFFF)))
+                .create();
+    }
+
     //司机查询可用余额
     private void driverMoneyStatus() {
         MyRequest.driverMoneyStatus(this, new RequestCallBack() {
@@ -233,37 +260,12 @@
                     Double outBalance = response.getDouble("outBalance");
                     Double balance = response.getDouble("balance");
 
-                    // Same styling as the placeholders in initData, with the server values in
-                    // place of 0.0.
-                    SpanUtils.with(walletTvAlready)
-                            .append(StringUtil.getString(outBalance))
-                            .setFontSize((int) getResources().getDimension(R.dimen.sp_20))
-                            .setBold()
-                            .setForegroundColor(Color.parseColor(getString(R.color.color_FFFFFF)))
-                            .append("\n已提现")
-                            .setFontSize((int) getResources().getDimension(R.dimen.sp_14))
-                            .setForegroundColor(Color.parseColor(getString(R.color.color_FFFFFF)))
-                            .create();
-
-                    SpanUtils.with(walletTvMay)
-                            .append(StringUtil.getString(balance))
-                            .setFontSize((int) getResources().getDimension(R.dimen.sp_20))
-                            .setBold()
-                            .setForegroundColor(Color.parseColor(getString(R.color.color_FFFFFF)))
-                            .append("\n余额")
-                            .setFontSize((int) getResources().getDimension(R.dimen.sp_14))
-                            .setForegroundColor(Color.parseColor(getString(R.color.color_FFFFFF)))
-                            .create();
-
-                    SpanUtils.with(walletTvAwait)
-                            .append(StringUtil.getString(cashingAmount))
-                            .setFontSize((int) getResources().getDimension(R.dimen.sp_20))
-                            .setBold()
-                            .setForegroundColor(Color.parseColor(getString(R.color.color_FFFFFF)))
-                            .append("\n可提现")
-                            .setFontSize((int) getResources().getDimension(R.dimen.sp_14))
-                            .setForegroundColor(Color.parseColor(getString(R.color.color_FFFFFF)))
-                            .create();
+                    // The server values replace the stored texts together and are redrawn with
+                    // the same styling as the placeholders, masked if the driver hid the totals.
+                    withdrawnText = StringUtil.getString(outBalance);
+                    balanceText = StringUtil.getString(balance);
+                    cashingText = StringUtil.getString(cashingAmount);
+                    showAmounts();
 
 
                 } catch (Exception e) {
